Each row in the list of a user's own answers dates the answer with a bare calendar day, so one written five minutes ago looks the same as one from early that morning. Recent answers should say how long ago they were written, in the platform's own localised wording, for anything less than a week old. An answer under a minute old should count as one minute. Older answers, and any whose time lies ahead of the device clock, keep today's yyyy-MM-dd date. The wording must stay right while a row remains on screen, without leaving work running for rows that are gone.

The bind step turns create_time into text with a single pattern, yyyy-MM-dd, and puts it in tv_date. That pattern drops the time of day on purpose, which is fine for an answer from last year and poor for one from this morning. The bean already carries seconds, so the precision is there and only the rendering throws it away. Nothing else about the row has to change to bring it back.

Take a create_time of 1700000000 with a UTC default zone and a device clock five minutes later. The present lines give 2023-11-14, and they give that same text for every other answer written on that day. Under the new lines the age is 300000 milliseconds, which is inside the limit, so the row reads "5 minutes ago" on an English device. For a create_time of 86400 read today, the age is far past a week and the result is 1970-01-02 both before and after.

For the wording I use the platform's DateUtils rather than assembling phrases here. Hand-built phrases would need string resources with plural forms for each language, and I would have to add those outside this class. DateUtils brings its own translations and moves from minutes to hours to days by itself. The cost is that the phrase follows the device language, so an app that fixes its own language regardless of the device could show a mixed row. I accept that, since the platform text is the only localised source I can rely on from here.

The cut-off is one week. Beyond that, "ago" phrases stop being easier to read than a date, and DateUtils itself switches to a formatted date in a different style. Making the decision here, before calling it, keeps the existing yyyy-MM-dd form for everything older instead of introducing a second date style into the list. The comparison is strict, so an answer exactly 604800000 milliseconds old already shows its calendar date.

Two ages near zero need care. With minute resolution, DateUtils describes a thirty-second-old answer as zero minutes ago, which reads like a mistake. I move the shown time back so that at least one minute has always passed, and such an answer reads as one minute old. Only the displayed value is shifted; the stored creation time is untouched.

The other case is a creation time later than the device clock, which can happen when the server and the phone disagree. A relative phrase would then point into the future, which makes no sense for an answer that already exists. Those rows fall back to the calendar date, exactly what they show now. A row only a few seconds ahead keeps that date until it is next bound or attached, and I think that is tolerable for a clock that is wrong anyway.

A relative phrase brings a problem that a fixed date barely has: it goes out of date while the user looks at it. A row bound at "5 minutes ago" would still say so half an hour later if the screen stayed open. RecyclerView can also bring a recently scrolled-off row back without binding it again, so correcting the text only at bind time would not be enough. The row therefore has to remember its creation time and be able to rewrite its own date.

That is why the work moves into the ViewHolder. It keeps the creation time in milliseconds, and one method both writes tv_date and decides whether another rewrite is due. Binding, attaching to the window and the timed refresh all go through that method, so they cannot disagree about the text. A timer in the provider calling for the whole list to be rebound would be the alternative, but it would redo icons and listeners just to change one label, and the provider would need a handle on the adapter.

The refresh runs once a minute, which matches the finest unit the phrase can show, so a label can lag by up to a minute and no more in normal running. It is scheduled only when the view has a window token, meaning it is attached, and only while the answer is still within the week. Any pending refresh is removed before a new one is posted, so a holder rebound to another answer while on screen never runs two timers. Detaching removes the pending one as well, which keeps an off-screen row from holding itself alive through the message queue. Once an answer passes the week, the next refresh writes its calendar date and schedules nothing further.

The order of events works out for a fresh holder. The date is written during the bind, when the view has no window yet, so nothing is scheduled; the attach callback then writes it again and starts the refresh. ButterKnife has filled tv_date in the constructor before the attach listener is registered, so the callback always finds the view it needs.

Callers are unaffected in how they use the class. MyAnswerListFragment registers the provider with a Context for MyAnswerBean, and the constructor keeps that signature. What changes for it is only the text in the date field of recent rows. That text can be longer than ten characters in some languages, so the width given to tv_date in item_my_answer still has to be checked against a long translation.

The formatting takes the current time as an argument instead of reading the clock itself, which makes its boundaries easy to pin down. A test should cover an age of thirty seconds reading as one minute, five minutes, an age one millisecond short of a week, exactly a week giving the calendar date, and a time ahead of now also giving the calendar date. Because DateUtils belongs to the platform, those checks need a device or an equivalent environment with a fixed locale and zone. A second test on the holder should confirm that detaching leaves no refresh pending and that rebinding to an old answer stops the one already running.

@@ -5,10 +5,15 @@
  * be non-null, or the bind throws NullPointerException. Tapping a row launches
  * ConsultAnswerListActivity with the bean's question id as a string, using the Context passed to
  * the constructor.
+ *
+ * An answer less than a week old is dated relative to now, in the platform's localised wording,
+ * and any other answer by its calendar date. While a row is attached to the window its holder
+ * rewrites a relative date once a minute, so the wording does not go stale between binds.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 public class MyAnswerProvider extends ItemViewProvider<MyAnswerBean, MyAnswerProvider.ViewHolder> {
+
+    // Answers younger than this are dated relative to now, older ones by calendar date.
+    private static final long RELATIVE_DATE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    // Minutes are the finest unit a relative date shows, so refreshing more often gains nothing.
+    private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
 
     private Context context;
 
@@ -75,15 +85,37 @@
 
         holder.tv_question_content.setText(questionInfo.getContent());
         long create_time = item.getCreate_time();
-        // create_time is in seconds, and multiplying by 1000 gives the milliseconds Date expects.
-        // With a UTC default zone, 86400 becomes 1970-01-02, and the date-only pattern drops the
-        // time of day.
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(create_time * 1000L));
-        holder.tv_date.setText(date);
+        // create_time is in seconds, and multiplying by 1000 gives the milliseconds bindDate expects.
+        holder.bindDate(create_time * 1000L);
         holder.tv_answer_count.setText(String.valueOf(questionInfo.getAnswer_num()));
     }
 
+    // A time ahead of the device clock is not relative, as it would read as lying in the future.
+    private static boolean isRelativeDate(long createMillis, long nowMillis) {
+        long age = nowMillis - createMillis;
+        return age >= 0 && age < RELATIVE_DATE_LIMIT;
+    }
+
+    private static CharSequence formatDate(long createMillis, long nowMillis) {
+        if (!isRelativeDate(createMillis, nowMillis)) {
+            // With a UTC default zone, 86400000 becomes 1970-01-02, and the date-only pattern
+            // drops the time of day.
+            return new SimpleDateFormat("yyyy-MM-dd").format(new Date(createMillis));
+        }
+        // Count at least one minute, since a newer answer would read as zero minutes ago.
+        long shownMillis = Math.min(createMillis, nowMillis - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
+        private long createMillis;
+        private final Runnable dateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showDate();
+            }
+        };
+
         @BindView(com.jisheng.yxq.R.id.riv_game_icon)
         RoundedImageView riv_game_icon;
         @BindView(com.jisheng.yxq.R.id.tv_game_name)
@@ -105,6 +137,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A row can come back on screen without a new bind, so attaching rewrites the date too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    showDate();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(dateRefresher);
+                }
+            });
+        }
+
+        void bindDate(long createMillis) {
+            this.createMillis = createMillis;
+            showDate();
+        }
+
+        private void showDate() {
+            long now = System.currentTimeMillis();
+            tv_date.setText(formatDate(createMillis, now));
+            // Drop any pending refresh first, so a rebound row never has two of them running.
+            itemView.removeCallbacks(dateRefresher);
+            // The window token is null unless the row is attached.
+            if (itemView.getWindowToken() != null && isRelativeDate(createMillis, now)) {
+                itemView.postDelayed(dateRefresher, DATE_REFRESH_INTERVAL);
+            }
         }
     }
 }
